The Code 128 writer reports a character it cannot encode with only the bare text "is not a valid character." It gives no hint of where that character sits in the text or what its code is. That matters most for invisible or look-alike characters above ASCII, which are common in pasted or scanned input. The package-internal encode that takes an explicit start value also accepts any number: an unknown value quietly yields a wrong barcode or fails with an index error. Both failures should be clear, early and self-explanatory, and valid input must encode as it does today.

The writer has two entry points. The public `encode (String)` counts the leading digits and hands over to `encode (text, startValue)`. That method appends the start symbol, walks the text while switching between code sets A, B and C, and ends with the check symbol and the stop pattern. The only error it raises comes from a branch inside the loop. When the current set is A or B and the character is above 127, it throws `BarcodeException ("is not a valid character.", c)`. FNC1, written as '\u00ca', is caught before that branch, so it never gets there.

That message has two weaknesses. First, it carries no position. For a long rental code the caller learns that some character is bad, but not which one or where. Second, the character on its own is often unreadable: a non-breaking space, a C1 control or an accented letter that looks like plain ASCII all print as something unhelpful. A code point in the familiar U+ form, together with a one-based position and the total length, lets someone fix the input without a debugger.

There is also a less obvious path to the same throw. When the writer is in set C and meets a character above 127, the digit count is zero, so the set C branch calls `setFor`. `setFor` skips characters above 127 and returns set B unless a control character comes later in the text. The loop then emits a code B shift symbol and only throws on the next pass. The failure still happens, but only after a pointless set change, and it is raised from a spot that knows nothing about set C. Take the input "1234" followed by U+0080. Today it starts in C, writes the pairs 12 and 34, writes value 100 to switch to B, and then throws "is not a valid character." with that control character. Under the new code the same text fails before any bar is written, and the message reads "is not a valid character (U+0080) at position 5 of 5; code 128 writes ASCII characters and FNC1 only."

I do this with a separate pass over the text at the top of `encode (text, startValue)`. I don't enrich the existing throw in place, because the loop would then need the same check in the set C branch too, and two throw sites would drift apart. One pass over the text costs almost nothing and runs before the start symbol goes into the matrix. It reports the first offending character, which is the one a user fixes first. Since every character above 127 other than FNC1 is caught up front, the `c > 127` branch in the loop can never fire, so I drop it. Leaving dead error handling there would suggest that two different messages are possible.

The new private `checkCharacters` keeps the existing constructor call shape, `BarcodeException (String, char)`, because that is the only form this class already uses. The offending character still travels in the exception as before. Only the text part grows. It keeps the opening words "is not a valid character", so whatever the exception does with its message and character probably still reads naturally. The wording simply continues after those words.

For the code point I add a small `unicodeName` helper. It pads the upper-case result of `Integer.toHexString` to four digits and prefixes "U+". A `char` never needs more than four hex digits, so the `"0000".substring (hex.length ())` padding cannot go negative. I use only `Integer.toHexString` and `String.toUpperCase`, which are basic enough for the small-device libraries this package appears to target, and no formatting API.

The second weakness is the start value. `encode (text, startValue)` uses `startValue` directly as an index into `PATTERNS` and as the initial set and checksum. With 106 or more it fails with an array index error that says nothing useful. With a value below 103 it is worse. Say 0: it writes the pattern of symbol 0 as a "start", seeds the sum with 0, and the loop behaves as if in set B because `set` matches neither A nor C. The result is a barcode that no scanner will read, and no error at all. The method is package-private and final. `Gs1128Writer` calls it with `START_C`, so a bad value is a programming mistake, not bad user input. `IllegalArgumentException` fits that better than `BarcodeException`. It also keeps `BarcodeException` meaning "this text cannot be encoded", which is what callers probably catch and show to users. The message names the bad value and the three accepted ones, built from the constants so it cannot go stale.

I keep the order of checks as start value first, then characters. A bad start value is a bug in the calling code and should surface even for text that happens to be valid.

Valid input is not touched. For "AB" the pre-pass finds nothing, and the loop writes exactly the same start, data, check and stop symbols as before. FNC1 still passes the pre-pass because of the explicit `c != '\u00ca'` test, and it is still encoded as value 102 by the first branch in the loop. DEL (127) and the control characters below 32 pass as well, since sets B and A cover them. An empty text also passes the pre-pass trivially and still produces start, check and stop, just as it does now. Whether that should be rejected is a separate question that I leave alone.

For the other caller, the class in the info panel that extends the writer and calls `super.encode (sCode)` gets the same exception type as before, only with a richer message. The GS1 writer passes `START_C`, which the new guard accepts.

The documentation changes with the code. The class comment states that only ASCII and FNC1 can be written and that anything else raises a `BarcodeException` naming the character and its position. Both `encode` methods gain `@throws` lines, and the explicit-start variant also documents the `IllegalArgumentException`. These are the only places where a caller would look for the contract.

Take "AB" followed by é as a plain example. `encode (String)` sees no leading digits and picks set B, because é is neither below 32 nor in the lower-case range. Today it writes A and B and then throws "is not a valid character." with é. With the new code it throws at once with "is not a valid character (U+00E9) at position 3 of 3; code 128 writes ASCII characters and FNC1 only.", still carrying é as the character.

A test should pin down several things. A non-ASCII character at the start, in the middle and at the end gives the right one-based position and the padded U+ form. A character just past the boundary, U+0080, is rejected, while U+007F is accepted. FNC1 in any position still encodes. A text that starts in set C and then meets a bad character fails before any bars are written. Start values 102 and 106 raise `IllegalArgumentException`, while 103, 104 and 105 work. Finally, the bit output for a few valid texts is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Code 128: code sets A and B for characters, C for digit pairs; '\u00ca' stands for FNC1.
+ * Only ASCII characters (0 to 127) and FNC1 can be written; any other character is
+ * rejected with a {@link BarcodeException} that names its code and its position.
  */
 public class BaseBarcodeWriter {
 
@@ -35,6 +37,7 @@
 	 * Writes a code-128, in code set C where four or more digits follow.
 	 * @param text the text version of the code
 	 * @return a bit matrix of the encoded code
+	 * @throws BarcodeException if the text holds a character that code 128 cannot write
 	 */
 	public com.rentalix.midp.io.BitArray encode (final String text)
 		throws BarcodeException {
@@ -50,9 +53,17 @@
 	 * @param text the text version of the code
 	 * @param startValue 103, 104 or 105 for code set A, B or C
 	 * @return a bit matrix of the encoded code
+	 * @throws BarcodeException if the text holds a character that code 128 cannot write
+	 * @throws IllegalArgumentException if startValue is not one of the three start symbols
 	 */
 	final com.rentalix.midp.io.BitArray encode (final String text, final int startValue)
 		throws BarcodeException {
+		if (startValue != START_A && startValue != START_B && startValue != START_C) {
+			throw new IllegalArgumentException ("start value " + startValue
+				+ " is not " + START_A + ", " + START_B + " or " + START_C);
+		}
+		// find a bad character before any bars are written, so its position can be told
+		checkCharacters (text);
 		final com.rentalix.midp.io.BitArray matrix = new com.rentalix.midp.io.BitArray ();
 		final int length = text.length ();
 		int set = startValue;
@@ -83,8 +94,6 @@
 				// an odd run leaves its first digit in the current set
 				set = START_C;
 				value = 99;
-			} else if (c > 127) {
-				throw new BarcodeException ("is not a valid character.", c);
 			} else if (set == START_A ? c >= 96 : c < 32) {
 				set = set == START_A ? START_B : START_A;
 				value = set == START_A ? 101 : 100;
@@ -106,6 +115,31 @@
 	}
 
 	/**
+	 * Throws for the first character that no code set can write: anything above 127 but FNC1.
+	 * @param text the text version of the code
+	 * @throws BarcodeException naming the character, its code and its position (from 1)
+	 */
+	private static void checkCharacters (final String text)
+		throws BarcodeException {
+		for (int i = 0; i < text.length (); i++) {
+			final char c = text.charAt (i);
+			if (c > 127 && c != '\u00ca') {
+				throw new BarcodeException ("is not a valid character (" + unicodeName (c)
+					+ ") at position " + (i + 1) + " of " + text.length ()
+					+ "; code 128 writes ASCII characters and FNC1 only.", c);
+			}
+		}
+	}
+
+	/**
+	 * Gives a character's code in the form U+00E9, readable even where the character is not.
+	 */
+	private static String unicodeName (final char c) {
+		final String hex = Integer.toHexString (c).toUpperCase ();
+		return "U+" + "0000".substring (hex.length ()) + hex;
+	}
+
+	/**
 	 * Code set A if a control character comes before any lower-case one, else B.
 	 */
 	private static int setFor (final String text, int i) {
